The rectification round screen always opens on the first content group, even when that group has no failed items and the ones needing attention sit further along. The user then meets an empty view and has to tap through the tabs to find them, because the tabs show only group names. Each tab should show how many items its group holds, with a plain name for groups that hold none. Whenever the screen picks the tab itself, on first load or when a reload returns too few groups, it should land on the first group that has items. A user's own choice should still survive reloads.

The list under the tabs shows only inspection items that did not pass, as the empty hint "仅显示未通过的巡检项" says. A group where everything passed therefore has no children and shows the empty view. That is sensible for one group, but the tabs give no hint of which groups are empty and which are not.

The opening position makes this worse. tabIndex starts at 0, and the detail response changes it only when it is at or past the size of the new group list. On a first load with at least one group that condition is never true, so the screen always opens on group 0, whatever that group contains. The choice is made without looking at the children at all.

Take a round with three groups holding 0, 0 and 3 items. Under the present lines the tabs carry the three bare names, tabIndex stays 0, and the user sees the empty view although three items are waiting two tabs away. With the new lines the third tab reads as its name followed by "(3)", the first two keep their bare names, tabIndex becomes 2, the bar is moved there and the three items are listed.

The second case is a reload that returns fewer groups. Suppose the user is on index 3 and the new response has two groups holding 0 and 4 items. Today 3 >= 2 holds, so the index drops to 0 and the empty view appears. After the change the same condition leads to index 1, where the four items are. This is the same decision as on first load, the screen choosing because there is no valid user choice, so I want both to go through one rule.

To tell "nothing chosen yet" from "the user chose the first tab", I need a state that 0 cannot express. A separate boolean would do it, but it would be a second field to keep in step with the first. Starting tabIndex at -1 says the same thing in the field that already exists, and the range check grows a lower bound: below 0 or at least the list size means the screen picks. The places that index with tabIndex are the tab callback, which assigns it from position first, and the response handling, which now runs the range check first, so -1 never reaches a get call there.

Picking only in those two situations matters. If the screen looked for the first non-empty group on every response, a user working in the third group would be thrown back to the first one on each pull-to-refresh. With the range check, an index that still exists is left alone, even when its group has meanwhile become empty. Staying on a group that now shows the empty view is also useful feedback, since it tells the user that nothing in it is left to deal with.

If no group has any items, the search falls back to 0. That is the tab the screen opens on today, and the empty view is then the honest answer for every group. The fallback also keeps the result inside the list, because the whole branch runs only when the group list is not empty.

For the count I append it to the title instead of adding a badge or swapping the icon. The icon passed to TabEntity is the same drawable for selected and unselected, so it carries no state at present, and a second drawable would only say empty or not empty. A badge on the tab widget would probably need its own offsets to sit correctly beside the text. The title is a string already built at this point, so the number costs nothing in layout beyond a few characters.

Groups without items keep their bare name instead of a "(0)". A bracket then always means there is something to look at, which is easy to scan for. It also means that a round where all groups passed looks exactly as it does now. The number is the size of the same children list that goes to adapter.setItems, so the title and the list cannot disagree.

The fill logic for the list exists twice, once in onTabSelect and once in the response handling, with the same text, colour, image and hidden tip view. Since I am changing how the response side arrives at its index anyway, I fold both into one private method that shows the group at tabIndex. The comment in onTabSelect that asks for the two branches to be kept in step then has no purpose and goes away with the duplicate.

The helpers read the groups from detailBean, while the response code works on its data parameter. That is correct only if the field already holds the new response when the titles are built. The field is described as the last detail response, so the handler presumably stores it right at the start, but I have to check that the assignment comes before the tab loop. Otherwise the titles would be computed from the previous response, or from nothing on the first one.

The order around the tab bar stays as it is: setTabData first, then setCurrentTab, then the list. The one difference is that setCurrentTab is now also called on the first load, sometimes with 0. That should be harmless, and as far as I know the widget does not report a programmatic move through the select listener. Even if it did, onTabSelect would only store the same index and fill the list with the same children again. A reload that keeps a valid index still does not touch the bar's own position.

Nothing that other code relies on changes. The generated view binding takes this activity as its target and works on the bound views, and those fields keep their names and types. The new methods are private. What a user notices is limited to the counts in the titles, the opening tab, and the tab chosen after the group list shrinks.

A test should pin the choice of tab and the titles. Counts of 0, 0, 3 must open on index 2, with only the third title bracketed, and counts of 0, 0 must open on index 0 with two bare names and the empty view. After tapping index 0 in the first case, a reload with the same counts must stay on 0, which is what separates -1 from a chosen first tab. From index 3, a reload with counts 0 and 4 must land on 1, and with 4 and 0 on 0. A tap on an empty group must still show the hint with the tip view hidden.

@@ -2,9 +2,10 @@
  * Shows the outcome of one numbered rectification round of a school health inspection task. It
  * reads the round from the launching intent, loads the inspection configuration first, and only on
  * success loads the round's detail. The detail sets the bottom result bar, builds one tab per
- * content group and lists the selected group's child items. Tapping an item opens one of two
- * follow-up screens. detailBean and tabIndex are shared between the response handler and
- * onTabSelect. The detail reloads on pull-to-refresh, on a tap on the error view, and when an
+ * content group with its item count and lists the selected group's child items, starting with the
+ * first group that has any. Tapping an item opens one of two follow-up screens. detailBean and
+ * tabIndex are shared between the response handler, onTabSelect and the tab helpers. The detail
+ * reloads on pull-to-refresh, on a tap on the error view, and when an
  * event with this screen's subscriber tag is posted.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.healthexamination.school.activity;
@@ -75,13 +76,14 @@
     private FilingParkRectificationRecordHCAdapter adapter;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Index of the selected content group, used for both the tab bar and the list. It survives
-     * reloads and is reset to 0 only when the new list is too short for it.
-     */
-    private int tabIndex = 0;
-    /**
-     * Last detail response, or null before the first one arrives. onTabSelect reads the group list
-     * from it.
+     * Index of the selected content group, used for both the tab bar and the list, or -1 before
+     * the first tabs are built. It survives reloads and is picked anew only when the new list is
+     * too short for it.
+     */
+    private int tabIndex = -1;
+    /**
+     * Last detail response, or null before the first one arrives. The tab titles, the initial tab
+     * and the list are all taken from its group list.
      */
     private HealthSchoolTaskReformRecordDetailBean detailBean;
     /**
@@ -173,19 +175,8 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Shows the children of the chosen group, or an empty view with the hint "only failed
-        // inspection items are shown". The styling matches the branch in the detail response, so
-        // the two must be kept in step.
         tabIndex = position;
-        if (CommonUtil.isNotEmpty(detailBean.getReformContentList().get(tabIndex).getContentChildren())) {
-            adapter.setItems(detailBean.getReformContentList().get(tabIndex).getContentChildren());
-            stateLayout_data.showContentView();
-        } else {
-            stateLayout_data.showEmptyView("仅显示未通过的巡检项");
-            stateLayout_data.getEmptyTextView().setTextColor(Color.parseColor("#B6DBB7"));
-            stateLayout_data.getEmptyImageView().setImageResource(R.drawable.icon_into_garden_medical_1);
-            stateLayout_data.getEmptyTipView().setVisibility(View.GONE);
-        }
+        showSelectedGroup();
     }
 
     @Override
@@ -267,7 +258,8 @@
                         }
 
                         // Tabs are rebuilt from scratch on every response, one per content group,
-                        // with the same icon for selected and unselected. tabIndex keeps the
+                        // with the item count in the title and the same icon for selected and
+                        // unselected. Once a tab has been picked, tabIndex keeps the
                         // previous selection while that tab exists, so a reload stays on it. When
                         // the content list is empty, setTabData is skipped and the bar keeps its
                         // earlier tabs.
@@ -275,27 +267,19 @@
                         if (data != null) {
                             if (CommonUtil.isNotEmpty(data.getReformContentList())) {
                                 for (int i = 0; i < data.getReformContentList().size(); i++) {
-                                    mTabEntities.add(new TabEntity(data.getReformContentList().get(i).getName(), R.drawable.icon_tab3_inspection_false, R.drawable.icon_tab3_inspection_false));
+                                    mTabEntities.add(new TabEntity(getTabTitle(i), R.drawable.icon_tab3_inspection_false, R.drawable.icon_tab3_inspection_false));
                                 }
                                 common_tab_layout.setTabData(mTabEntities);
-                                // For example, if tab 3 was selected and the reload returns 2
-                                // groups, the index drops to 0 and the bar is moved to match.
-                                // Otherwise the bar's own current tab is left as it was.
-                                if (tabIndex >= data.getReformContentList().size()) {
-                                    tabIndex = 0;
+                                // On the first load, or if for example tab 3 was selected and the
+                                // reload returns 2 groups, the first group with items is picked and
+                                // the bar is moved to match. Otherwise the bar's own current tab is
+                                // left as it was.
+                                if (tabIndex < 0 || tabIndex >= data.getReformContentList().size()) {
+                                    tabIndex = firstGroupWithItems();
                                     common_tab_layout.setCurrentTab(tabIndex);
                                 }
-                                // This repeats onTabSelect's fill logic for the current index,
-                                // because setTabData alone does not refresh the list.
-                                if (CommonUtil.isNotEmpty(data.getReformContentList().get(tabIndex).getContentChildren())) {
-                                    adapter.setItems(data.getReformContentList().get(tabIndex).getContentChildren());
-                                    stateLayout_data.showContentView();
-                                } else {
-                                    stateLayout_data.showEmptyView("仅显示未通过的巡检项");
-                                    stateLayout_data.getEmptyTextView().setTextColor(Color.parseColor("#B6DBB7"));
-                                    stateLayout_data.getEmptyImageView().setImageResource(R.drawable.icon_into_garden_medical_1);
-                                    stateLayout_data.getEmptyTipView().setVisibility(View.GONE);
-                                }
+                                // setTabData alone does not refresh the list.
+                                showSelectedGroup();
                             }
                         }
                         // The outer layout shows content even when the group list is empty or the
@@ -303,6 +287,46 @@
                         stateLayout.showContentView();
                     }
                 });
+    }
+
+    /**
+     * Title of the tab at the given index: the group's name followed by its item count, for
+     * example "name(3)". A group without items keeps its bare name.
+     */
+    private String getTabTitle(int index) {
+        String name = detailBean.getReformContentList().get(index).getName();
+        if (CommonUtil.isNotEmpty(detailBean.getReformContentList().get(index).getContentChildren())) {
+            return name + "(" + detailBean.getReformContentList().get(index).getContentChildren().size() + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Index of the first group that has items, or 0 when every group is empty.
+     */
+    private int firstGroupWithItems() {
+        for (int i = 0; i < detailBean.getReformContentList().size(); i++) {
+            if (CommonUtil.isNotEmpty(detailBean.getReformContentList().get(i).getContentChildren())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the children of the group at tabIndex, or an empty view with the hint "only failed
+     * inspection items are shown".
+     */
+    private void showSelectedGroup() {
+        if (CommonUtil.isNotEmpty(detailBean.getReformContentList().get(tabIndex).getContentChildren())) {
+            adapter.setItems(detailBean.getReformContentList().get(tabIndex).getContentChildren());
+            stateLayout_data.showContentView();
+        } else {
+            stateLayout_data.showEmptyView("仅显示未通过的巡检项");
+            stateLayout_data.getEmptyTextView().setTextColor(Color.parseColor("#B6DBB7"));
+            stateLayout_data.getEmptyImageView().setImageResource(R.drawable.icon_into_garden_medical_1);
+            stateLayout_data.getEmptyTipView().setVisibility(View.GONE);
+        }
     }
 
     /**
